The interval of the due date, the history mode and the radio of the water meter can only be written one at a time. Each write can be vetoed, so a caller who configures all three may end up with a half-configured meter and has to undo the first writes alone. Callers need to read the three settings as one group and write them back as one. Settings that already match should not be written. If one is refused, the earlier ones should return to their previous values and the caller should still get the original exception. The single setters should document the veto and keep working as they do.

The interface treats the three writable values of the meter as unrelated. setDueDateInteval, setHistory and setRadio each take one value, and each declares RAMDataException, HexStringException and S4PropertyVetoException. Nothing ties them together, although anyone who configures a meter will probably want to set all three in one go.

The trouble lies in the veto. Since every setter can throw S4PropertyVetoException on its own, a caller who makes three calls in a row can be stopped at the second or third. By then the earlier values are already accepted, and nothing in the interface puts them back. The Javadoc above the setters doesn't help either: it names RAMDataException and HexStringException and leaves out the veto, even though the signature right below declares it.

Take a meter whose interval is "01", with history false and radio false; the strings are arbitrary, as the valid format is not stated here. A caller wants "02", true and true, and the history change is vetoed. With the present setters the interval call succeeds, the history call throws, and the radio call is never reached. The meter is left with "02", false and false, which is neither the old configuration nor the wanted one.

I want one value that holds the three settings and one operation that writes them as a unit. The value is a small unmodifiable nested class, DeviceSettings, with a constructor and three getters. Nesting it keeps it next to the operations that use it. I keep the spelling dueDateInteval in the new names, because the existing setter is spelled that way and a second spelling would only confuse callers.

SimpleValuesImpl implements this interface, and DeviceServiceImpl hands the interface out through retrieveSimpleValues. If I declared the two group operations as abstract methods, SimpleValuesImpl would stop compiling until it got bodies for them. So getDeviceSettings and setDeviceSettings become default methods built only on the getters and setters the interface already has. That also fits the job, because the grouping needs no knowledge of how the device stores anything. It does require a language level of at least 8 in this module, which has to be checked before merging.

The core is a package-private writeTo on DeviceSettings. It goes through interval, history and radio in that order, reads the present value of each from the device, and calls the setter only when the two differ. The comparison uses Objects.equals, since the getters return object types and I have no guarantee that they never return null. If both sides are null they count as equal and nothing is written.

Skipping equal values is more than tidiness. A caller who reads the group, changes one member and writes it back shouldn't risk a veto on a value that isn't changing. Suppose the meter holds "01", true and false, and the caller wants "01", true and true. Three plain setter calls today pass all three values to the device. The new operation calls setRadio(true) and leaves the other two setters alone.

The restore step follows from the same method. setDeviceSettings first takes the present settings with getDeviceSettings, then calls writeTo for the wanted group. If anything is thrown, it calls writeTo on the group it took at the start. Because writeTo compares against what the device reports at that moment, it writes back exactly the values that have changed. In the first example the interval now reads "02" and differs from the saved "01", so it is restored; history and radio still match and are not touched. The meter ends at "01", false and false, and the caller receives the veto.

I considered counting how many setters had succeeded and undoing that many. It would need a counter or flags interleaved with the writes, plus a second hand-written sequence for the undo. It would also assume that a setter which throws has changed nothing. Comparing with the device avoids that assumption: if a failed setter did alter its value and the getter shows it, the value is put back too. The price is a few more getter calls, which I accept because configuring a meter is probably a rare operation.

Exceptions need care. The handler catches Exception as a final variable and rethrows that same variable, so the compiler still sees only the three declared types and the signature doesn't have to widen. The caller therefore gets the original exception object, not a wrapper. If restoring fails as well, that second failure is attached with addSuppressed, so it does not hide the reason the write was refused in the first place.

The restore is a best effort, and the Javadoc says so. If the first value to be restored is itself refused, writeTo stops there and the later values stay as they are. A caller can recognise this from the suppressed exception. If the initial getDeviceSettings throws, nothing has been written yet and the exception simply passes through. A null group ends in a NullPointerException from the attempt to write it, and the restore then finds nothing to change.

One assumption deserves a check against SimpleValuesImpl: that the string returned by getDueDateInteval is in a form setDueDateInteval accepts. The round trip depends on it, both for skipping equal values and for restoring. It is probably so, since the two are a getter and setter pair for one property, but it still has to be confirmed. It is also probable, though again to be confirmed, that a getter called right after a setter reports the new value.

The single setters keep their signatures, so current callers are unaffected. I only add the missing S4PropertyVetoException entry to their Javadoc, and in each one I say that values written earlier by separate calls are not undone, with a pointer to the group operation. That is the fact a caller needs when choosing between the two ways of writing.

A test can use a simple in-memory implementation that records setter calls and can be told to veto one of them. It should pin down that a full change calls all three setters in order, that an identical group calls none, and that a change of radio alone calls only setRadio. It should also check that a veto on history or radio leaves all three values as they were and surfaces the same exception instance. A last case should make the restore fail too and look for that failure among the suppressed exceptions.

@@ -6,6 +6,7 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The Interface ISimpleValues.
@@ -13,6 +14,74 @@
 public interface ISimpleValues {
 
 	/**
+	 * The settings of the water meter device that can be written, held together
+	 * as one unmodifiable group.
+	 */
+	final class DeviceSettings {
+
+		private final String dueDateInteval;
+
+		private final Boolean history;
+
+		private final Boolean radio;
+
+		/**
+		 * Creates a group of settings.
+		 * 
+		 * @param dueDateInteval
+		 *            the interval of the due date value
+		 * @param history
+		 *            the status of the history mode
+		 * @param radio
+		 *            the status of the radio
+		 */
+		public DeviceSettings(final String dueDateInteval,
+				final Boolean history, final Boolean radio) {
+			this.dueDateInteval = dueDateInteval;
+			this.history = history;
+			this.radio = radio;
+		}
+
+		/**
+		 * @return the interval of the due date value
+		 */
+		public String getDueDateInteval() {
+			return dueDateInteval;
+		}
+
+		/**
+		 * @return the status of the history mode
+		 */
+		public Boolean getHistory() {
+			return history;
+		}
+
+		/**
+		 * @return the status of the radio
+		 */
+		public Boolean getRadio() {
+			return radio;
+		}
+
+		/**
+		 * Writes those settings that differ from the present values of the
+		 * device. Stops at the first setting that can not be written.
+		 */
+		void writeTo(final ISimpleValues device) throws RAMDataException,
+				HexStringException, S4PropertyVetoException {
+			if (!Objects.equals(device.getDueDateInteval(), dueDateInteval)) {
+				device.setDueDateInteval(dueDateInteval);
+			}
+			if (!Objects.equals(device.getHistory(), history)) {
+				device.setHistory(history);
+			}
+			if (!Objects.equals(device.getRadio(), radio)) {
+				device.setRadio(radio);
+			}
+		}
+	}
+
+	/**
 	 * This method returns the current date of the device.
 	 * 
 	 * @return the current date as a Date Object
@@ -98,6 +167,21 @@
 			HexStringException;
 
 	/**
+	 * This method return all writable settings of the water meter device as one
+	 * group.
+	 * 
+	 * @return the present settings as a DeviceSettings object
+	 * @throws RAMDataException
+	 *             RAM Data Exception
+	 * @throws HexStringException
+	 */
+	default DeviceSettings getDeviceSettings() throws RAMDataException,
+			HexStringException {
+		return new DeviceSettings(getDueDateInteval(), getHistory(),
+				getRadio());
+	}
+
+	/**
 	 * This method return the interval of the due date value of the water meter
 	 * device.
 	 * 
@@ -140,6 +224,40 @@
 	HexString getSerialnumber() throws RAMDataException, HexStringException;
 
 	/**
+	 * This method writes all writable settings of the water meter device as one
+	 * group. Settings that already have the wanted value are not written. If a
+	 * setting can not be written, the settings changed before are set back to
+	 * their previous values and the exception is passed on. A failure while
+	 * setting them back is added to that exception as a suppressed one; some
+	 * settings may then keep their new values.
+	 * 
+	 * @param settings
+	 *            the wanted settings
+	 * @throws RAMDataException
+	 *             RAM Data Exception
+	 * @throws HexStringException
+	 * @throws S4PropertyVetoException
+	 *             if one of the settings is vetoed
+	 */
+	default void
+		setDeviceSettings(DeviceSettings settings) throws
+			RAMDataException,
+			HexStringException,
+			S4PropertyVetoException {
+		final DeviceSettings previous = getDeviceSettings();
+		try {
+			settings.writeTo(this);
+		} catch (final Exception e) {
+			try {
+				previous.writeTo(this);
+			} catch (final Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * This method sets the interval of the due date value of the water meter
 	 * device.
 	 * 
@@ -148,6 +266,9 @@
 	 * @throws RAMDataException
 	 *             RAM Data Exception
 	 * @throws HexStringException
+	 * @throws S4PropertyVetoException
+	 *             if the interval is vetoed; settings written by earlier calls
+	 *             are not undone, see {@link #setDeviceSettings}
 	 */
 	void
 		setDueDateInteval(String dueDateInteval) throws
@@ -163,6 +284,9 @@
 	 * @throws RAMDataException
 	 *             RAM Data Exception
 	 * @throws HexStringException
+	 * @throws S4PropertyVetoException
+	 *             if the status is vetoed; settings written by earlier calls
+	 *             are not undone, see {@link #setDeviceSettings}
 	 */
 	void
 		setHistory(Boolean history) throws
@@ -178,6 +302,9 @@
 	 * @throws RAMDataException
 	 *             RAM Data Exception
 	 * @throws HexStringException
+	 * @throws S4PropertyVetoException
+	 *             if the status is vetoed; settings written by earlier calls
+	 *             are not undone, see {@link #setDeviceSettings}
 	 */
 	void
 		setRadio(Boolean arg) throws
